On the edit downline screen, once the markup field has been flagged with "Markup minimal 1 digit" after tapping update, the red error stays visible even after the user types a valid value. It only goes away on the next tap. The cursor also lands wherever the prefilled markup leaves it, so the user cannot simply keep typing after the value.

The error should clear as soon as the field is valid again, and editing should start at the end of the prefilled markup.

Today onCreate prefills name, phone and markup from `downline`, then calls `requestFocus()` on the markup EditText and does nothing else to that field. The only place that touches the markup error is the click handling in EditDownlineClickListener. When the field is empty it calls `setError("Markup minimal 1 digit")` on `markupInput`. Nothing ever clears that error until the button is pressed again.

For example, the prefilled markup "5" is deleted and update is tapped, which shows the error. The user then types "7" and the field is valid, but the message is still there, which suggests something is still wrong. The focus call also does not choose a cursor position. After `setText`, the cursor probably sits at the start of the text, so typing would put digits in front of the existing markup rather than after it.

The fix belongs in this activity, next to where the markup field is set up. The click listener only runs on taps, so it cannot react to typing. I attach a TextWatcher to the markup EditText. In `afterTextChanged` it clears the error with `setError(null)` once the text has at least one character and an error is currently set. The other two callbacks stay empty. I deliberately do not set the error from the watcher when the field becomes empty. That would show a warning while the user is only replacing the value, and it would duplicate the message text that the listener owns. Showing the error stays the job of the update tap.

The watcher is registered after the prefill `setText` calls, so the initial value does not trigger it. It would be harmless anyway, because no error exists yet. The `getError() != null` check avoids calling `setError(null)` on every keystroke when there is nothing to clear. I also leave the update button's enabled state alone. The listener disables it around the request, and toggling it from the watcher could fight with that.

For the cursor, right after `requestFocus()` I call `setSelection` with the current length of the markup text. A prefilled "10" then puts the cursor at position 2, and an empty markup puts it at 0, so the call is safe either way. I update the comment about focus to say where the cursor ends up.

With these changes, the earlier example removes the error the moment "7" is typed, and tapping update with an empty field still shows "Markup minimal 1 digit" as before. A test should pin three things down. Prefilling leaves no error and puts the cursor at the end of the markup text. Setting an error and then typing a character clears it. Clearing the field to empty does not add an error on its own. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, and no names used by other classes change.

@@ -7,6 +7,8 @@
 package com.m23.mitrashb17.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,8 +71,27 @@
     // The phone field is filled from the agent's id, not from a separate phone property.
     phoneInput.getEditText().setText(downline.getId());
     markupInput.getEditText().setText(downline.getMarkup());
-    // Focus starts on markup, while name and phone are shown prefilled.
+    // Focus starts on markup with the cursor after the prefilled value, while name and phone are
+    // shown prefilled.
     markupInput.getEditText().requestFocus();
+    markupInput.getEditText().setSelection(markupInput.getEditText().getText().length());
+    // Once the markup field holds at least one character again, the error set by the update
+    // button no longer applies and is cleared while typing.
+    markupInput.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0 && markupInput.getError() != null)
+          markupInput.setError(null);
+      }
+    });
 
     toolbar.setTitle(R.string.edit_downline);
     toolbar.setNavigationOnClickListener(new EditDownlineClickListener(this, DEFAULT_CODE));
